The account page gives no sign when stored account data is missing. An absent user name or phone leaves a blank field. With no avatar, name or phone stored at all, the page still looks usable, and its rows still open further pages for an account that is not there.

Empty fields should say what is missing. With nothing stored, the page should tell the user to log in again, and tapping any row except back should repeat that message and open nothing. Partly filled accounts must keep working, and an unbound phone must still be passed on as unbound.

On every return to the page, the name and phone are read from shared preferences with an empty string as the default and put straight into tv_username and tv_phone. That clears stale text, which is right, but it also makes a missing value look like nothing at all. A user with no bound phone sees a blank field, and so does a user whose whole stored account has gone.

Those are two different situations. A missing phone is an ordinary state, since this page is where one gets bound. When avatar, username and userphone are all empty, there is no account to manage, yet onClick only looks at the id of the tapped view. The profile row therefore builds an intent for MyPostListActivity regardless, and the other branch opens PublicUseFirstActivity. Whatever goes wrong then goes wrong on a later page, probably with a less helpful message.

The obvious way to fill a blank phone field is to set its text to something like "not bound". That would break the next step: hasbindphone is computed as the negation of TextUtils.isEmpty on tv_phone.getText(), so any placeholder text would announce a bound phone. I use the TextView hint instead. A hint is drawn while the text is empty and getText() does not return it, so the existing test keeps its meaning and I need not move the phone into a second place.

For the account as a whole I keep one boolean, accountMissing, computed in onResume from the three values it reads. I require all three to be empty. Treating an empty phone alone as an error would lock people out of the row they need in order to bind one, and an empty avatar or name alone says little. One stored value is enough evidence that an account exists. The rule is cautious: it catches cleared preferences, not every kind of damaged account.

Take an account with username "anna", no avatar and no userphone. Today the name shows, the phone field is blank, and hasbindphone is false. With the change the name still shows, the phone field displays the hint 未绑定手机号 (no phone bound), accountMissing is false because of the name, and the phone row still opens its page with hasbindphone false.

Now take a store where all three keys are absent. Today both fields are blank and a tap on the profile row starts MyPostListActivity with type 0. With the change the name field displays 账号信息缺失，请重新登录 (account information missing, please log in again), and the same tap shows that sentence in a Toast and starts nothing. In this state I blank the phone hint, because saying that no phone is bound would suggest an account that merely lacks one.

The check in onClick sits directly after the rl_back branch, so leaving the page always works, and ahead of the branches that start activities, so one condition covers them all. I considered finishing the activity or sending the user to a login screen. Closing without an explanation is no better than blank fields, and redirecting would mean choosing a login entry point that this class has no evident reason to know. UserMainActivity and UserMainNewFragment both start this activity by class; whether they check for a login first still has to be checked, but the page should cope either way.

The state has to follow the store. Since onResume runs on each return, a user who logs in again and comes back gets a fresh accountMissing and fresh hints. Both branches of the hint method set both hints, so nothing survives from an earlier visit. The flag starts out false, but onResume sets it before the user can tap anything. A value made only of spaces still counts as stored, because TextUtils.isEmpty does not trim; I leave that alone so that hasbindphone and the new check agree on what empty means.

The wording lives in constants in the class, since the change is confined to this file and string resources would need another one. I write it in Chinese because the app's users are probably Chinese speakers; that and the tone are worth comparing with other screens. The longest sentence goes into the name field, so whether the layout has room for it also needs a look on a narrow device. The Toast shows the same sentence in full.

Tests should pin down both states and the boundary between them. With nothing stored, each row other than back must start no activity, and back must still finish the page. With only a phone, only a name or only an avatar stored, the rows must open as before. With an empty userphone and a stored name, the phone hint must be set while hasbindphone stays false; with a stored phone it must be true. A last case should fill the store between two onResume calls and check that the rows open again.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored account and routes taps on its rows. The values are read from shared
  * preferences on every onResume into views found in initView. The phone field's text is what later
- * tells the next page whether a phone is bound.
+ * tells the next page whether a phone is bound, so notes about missing values are set as hints and
+ * never as text. When nothing at all is stored, the page says so and its rows open nothing.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listen.juyun.com.R;
 import listen.juyun.com.base.BaseActivity;
@@ -23,9 +25,19 @@
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown when no part of the account is stored: account information missing, log in again. */
+    private static final String ACCOUNT_MISSING = "账号信息缺失，请重新登录";
+    /** Shown when only the name is missing: no user name set. */
+    private static final String USERNAME_MISSING = "未设置用户名";
+    /** Shown when only the phone is missing: no phone bound. */
+    private static final String PHONE_MISSING = "未绑定手机号";
+
     private ImageView riv_usericon;
     private TextView tv_username;
     private TextView tv_phone;
+
+    /** True when the last onResume found neither avatar, name nor phone in the preferences. */
+    private boolean accountMissing;
 
     @Override
     public int setLayoutId() {
@@ -67,8 +79,31 @@
             Utils.loadingImage(riv_usericon, avatar);
         }
         // Missing keys give empty strings, so the fields are cleared rather than keeping old text.
-        tv_username.setText(SharePreUtil.getString(mContext, "username", ""));
-        tv_phone.setText(SharePreUtil.getString(mContext, "userphone", ""));
+        String username = SharePreUtil.getString(mContext, "username", "");
+        String userphone = SharePreUtil.getString(mContext, "userphone", "");
+        tv_username.setText(username);
+        tv_phone.setText(userphone);
+        // A single stored value is enough to count as an account: a user without a phone must
+        // still be able to bind one from here.
+        accountMissing = TextUtils.isEmpty(avatar)
+                && TextUtils.isEmpty(username)
+                && TextUtils.isEmpty(userphone);
+        showMissingHints();
+    }
+
+    /**
+     * Says in the empty fields what is missing. Hints are used because they only appear while a
+     * field has no text, and they leave the phone field's text empty for an unbound phone.
+     */
+    private void showMissingHints() {
+        if (accountMissing) {
+            tv_username.setHint(ACCOUNT_MISSING);
+            // "No phone bound" would suggest an account that merely lacks a phone.
+            tv_phone.setHint("");
+        } else {
+            tv_username.setHint(USERNAME_MISSING);
+            tv_phone.setHint(PHONE_MISSING);
+        }
     }
 
     @Override
@@ -76,6 +111,9 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (accountMissing) {
+            // The pages behind the rows all work on an account, and there is none to work on.
+            Toast.makeText(mContext, ACCOUNT_MISSING, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.rl_userinfo) {
             Intent intent = new Intent(mContext, MyPostListActivity.class);
             intent.putExtra("type", 0);
@@ -85,7 +123,8 @@
             Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
             intent.putExtra("page_login", id);
             // A non-empty phone field, filled from userphone in onResume, is passed on as an
-            // already bound phone.
+            // already bound phone. The hint of an empty field is not part of its text, so an
+            // unbound phone is still passed on as unbound.
             intent.putExtra("hasbindphone", !TextUtils.isEmpty(tv_phone.getText()));
             startActivity(intent);
         }
